The course video list is fetched once, when the fragment's view is created. If that request fails, for example on a brief connection drop, the user gets a "网络连接失败" toast and an empty list with nothing clickable. The only way out is to leave the screen and open it again.

The list should recover by itself. It should retry a few times with growing pauses and only show the failure toast once those retries are used up. If it still gave up, it should try again when the user comes back to the screen, for example after turning the network on.

Today the fragment calls initHttp exactly once, from onCreateView, right after initFind. initHttp builds the signed query string from course_id and token, adds the client information header and sends a single POST through HttpUtils. The callback has two outcomes. onSuccess parses the reply with getVideoList, attaches a new VideoAdapter and posts message 100 so that initClick installs the item listener. onFailure shows the "网络连接失败" toast and does nothing else.

That second branch is the gap. After one failed request the ListView has no adapter and no click listener, and no code path ever sends the request again. A failed load stays an empty screen until the user leaves the activity and comes back, which makes OneActivity build a fresh OneFragment. On a mobile connection, a single dropped request is common. One unlucky moment should not cost the user the whole course page.

I want two behaviours. First, automatic retries: when the request fails, the fragment waits and sends it again, up to a small fixed number of times, and the pause doubles each time. Only when the retries run out does the existing toast appear, with its text unchanged. Second, a retry on resume: if the last load failed for good, the next onResume starts a fresh round. That covers a user who switches to the system settings to enable data and then returns.

The fragment already has a Handler, han, and dispatches on msg.what. Routing retries through it fits the file better than a Timer or a separate thread. han runs on the main thread, so initHttp, which calls getActivity().getSystemService and touches nothing else off-thread, is called from the same thread as before. I add a second message code beside 100, a static final int so it can serve as a case label. I send it with sendEmptyMessageDelayed and a delay that grows with the retry count. A small scheduleRetry method computes the delay as RETRY_DELAY_MS shifted left by retryCount and then increments retryCount. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the pauses are 2000, 4000 and 8000 ms.

I also considered a manual retry, such as a tap on the empty list. An AdapterView refuses setOnClickListener, and an empty ListView with no adapter gives no item clicks to hook. I would have to add a view to the layout, and the layout is a shared resource I would rather not touch for this. Resuming the fragment is a natural user action that needs no new view, so I use that as the manual trigger.

Overlapping requests are a real risk once loads can start from three places: onCreateView, the retry message and onResume. If two requests are in flight, both successes would build adapters, and both failures would schedule retries, so the retry count would no longer mean anything. I therefore keep a loading flag. initHttp returns at once if it is already set, and sets it otherwise. Both callbacks clear it as their first statement, before the existing getActivity() == null check, so an early return cannot leave it stuck.

onSuccess also resets retryCount to 0 and clears loadFailed. A later round, started by onResume or by a recreated view, then gets the full number of retries again. onFailure checks retryCount against MAX_RETRY. While retryCount is below it, onFailure schedules a retry and returns without a toast. Otherwise it sets loadFailed and shows the toast exactly as now. The existing getActivity() == null guard stays where it is in both callbacks. A reply that arrives after the fragment has left its activity therefore still shows nothing, and it no longer schedules a retry either.

Here is an example where the network is down for about five seconds. Under the present lines, the first request fails, the toast appears at once, and the list stays empty for good. Under the new lines, the first failure schedules a retry after 2000 ms with retryCount becoming 1. If that also fails, the next retry comes after 4000 ms and retryCount becomes 2. By then the network is back, the third request succeeds, the adapter is attached, message 100 installs the click listener, and retryCount returns to 0. The user never sees a toast.

In a second example the network stays down. The first request and the three retries all fail. After the fourth failure retryCount equals MAX_RETRY, so loadFailed becomes true and the toast appears once. When the user later comes back to the screen, onResume sees loadFailed true and loading false. It clears loadFailed, sets retryCount to 0 and calls initHttp, and the cycle starts again.

The delayed message needs lifecycle care. A retry may fire after the fragment's view is gone or after it has been detached. The handler case therefore only calls initHttp when getActivity() is non-null and view is non-null. onDestroyView removes any pending retry message, resets retryCount and sets view to null, so a message that was already dispatched still finds nothing to act on. onCreateView assigns view again on the next creation, so the null is only temporary. I leave loading alone in onDestroyView. If a request is still in flight when the view is rebuilt, initHttp in the new onCreateView returns early. The old callback then sets its adapter on lv_listex, which initFind has already pointed at the new ListView.

The onResume path must not fire on the first start. loadFailed is false until a round of retries has been exhausted, so the first onResume after onCreateView does nothing. If a round is still running, loading or the pending message keeps onResume out, because it only acts when loadFailed is true and loading is false. While retries are pending loadFailed is still false, so onResume does nothing then either.

Nothing else about the request changes. The signature, the URL, the header string and the parsing in getVideoList stay as they are, because the server depends on that format. OneActivity still adds a new OneFragment() the same way, and the fragment's public han field keeps its name and type. The comments on the callbacks remain true. I extend the header comment to describe the retries and the reload on resume.

A test should pin down a few things with a stubbed HTTP layer that fails a set number of times. Three failures followed by a success should produce no toast, an attached adapter and retryCount back at 0. Four failures should produce exactly one toast and loadFailed set. A pause and resume after that should issue exactly one new request. Destroying the view while a retry is pending should issue no further request. A resume during pending retries should not start a second concurrent request.

@@ -4,7 +4,9 @@
  * and starts a signed POST request. On success, getVideoList parses the reply into vflist, a
  * VideoAdapter is attached, and message 100 to han installs the item click listener. Clicking a
  * row asks the activity to play that video and moves the highlight, keeping the activity's pgroup
- * and the adapter's positionsize equal.
+ * and the adapter's positionsize equal. A failed request is retried a few times with growing
+ * delays before the failure toast appears, and a load that failed for good is started again when
+ * the fragment resumes.
  */
 package com.solbedex.example.mars_era_networkers.Employment_class_video;
 
@@ -73,12 +75,30 @@
 	OneActivity oactivity;
 	String titles,image_url;
 	String cloud_id,title;
+	/** 加载失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** handler 中重新加载列表的消息 */
+	private static final int MSG_RETRY = 101;
+	/** 当前这一轮已经进行的自动重试次数 */
+	int retryCount;
+	/** 是否有列表请求正在进行 */
+	boolean loading;
+	/** 最近一轮加载是否在用完重试后仍然失败 */
+	boolean loadFailed;
 	/** handler */
 	public Handler han = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
 				initClick();
+				break;
+			case MSG_RETRY:
+				// The fragment may have lost its view or its activity while waiting.
+				if (getActivity() != null && view != null) {
+					initHttp();
+				}
 				break;
 			}
 		}
@@ -109,6 +129,11 @@
 	}
 
 	private void initHttp() {
+		// Only one list request at a time; retries and onResume may both try to start one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		/** 拼接字符串 */
 		StringBuffer sb = new StringBuffer();
@@ -134,20 +159,31 @@
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
+						loading = false;
 						// The reply may arrive after the fragment has left its activity; in that
 						// case nothing is shown.
 						if (getActivity() == null) {
 							return;
 						}
+						// 还有重试次数时稍后自动重新加载，不提示
+						if (retryCount < MAX_RETRY) {
+							scheduleRetry();
+							return;
+						}
+						loadFailed = true;
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
+						// 加载成功，下一轮加载重新获得全部重试次数
+						retryCount = 0;
+						loadFailed = false;
 						String result = responseInfo.result;
 						//数据解析
 						getVideoList(result);
@@ -170,6 +206,26 @@
 		super.onCreate(savedInstanceState);
 		// The host must be a OneActivity, since initClick uses its player methods and fields.
 		oactivity = (OneActivity) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时，如果上一轮加载在重试后仍然失败，重新开始一轮加载
+		if (loadFailed && !loading) {
+			loadFailed = false;
+			retryCount = 0;
+			initHttp();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再执行等待中的重试
+		han.removeMessages(MSG_RETRY);
+		retryCount = 0;
+		view = null;
 	}
 
 	private void initClick() {
@@ -208,6 +264,15 @@
 		});
 	}
 
+	/**
+	 * 安排一次延时重试，等待时间随重试次数翻倍
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		han.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
 	private List<VideoEntity> getVideoList(String result) {
 		vflist = new ArrayList<VideoEntity>();
 		try {
